The bit buffer can only be written to. `appendBits` packs values most significant bit first, but the only way back out is the single-bit `get`. Code that decodes fixed-width words has to rebuild each value bit by bit, and anything that needs the buffer as bytes has to repeat the MSB-first packing by hand. The buffer should be able to return a run of bits as an integer, in the same order `appendBits` writes it. It should also be able to return its contents as bytes, with the last partial byte zero-padded so the length matches `getSizeInBytes`.

Today the buffer supports writing in two granularities, `appendBit` and `appendBits`, but reading in only one. `get(i)` returns a single bit by masking word `i / 32` at bit `i & 31`. The multi-bit writer feeds a value into the buffer starting from bit `numBits - 1` and ending at bit 0. So a reader has to know that order and reverse it with shifts of its own.

The word decoding elsewhere in the program probably does exactly that. It loops over `data.size / wordBits` words and calls `data.get(i*wordBits + j)` for each bit, presumably assembling the word as it goes. That is the reverse of `appendBits`. The reverse belongs next to the forward operation, so the bit order is defined in one place.

The first addition is `readBits(from, numBits)`, a counterpart to `appendBits`. It uses the same 0..32 limit and throws `IllegalArgumentException` with the same "Num bits must be between 0 and 32" text when the count is out of range, so the two read as a pair. It then shifts an accumulator left once per bit and ORs in `get(from + i)`. The first bit read therefore ends up most significant, which undoes the order `appendBits` uses. With 32 bits, the first bit read lands in the sign bit, just as `appendBits` takes it from `value >> 31`, so a round trip of a negative int gives the same int back.

The range check matters more than it looks. `get` does not look at `size` at all: any index inside the backing array's capacity quietly returns a bit. I write the check as `from < 0 || from > this.size - numBits` rather than `from + numBits > this.size`. Because `size` is never negative and `numBits` is at most 32, the subtraction cannot overflow, while the addition could for a huge `from`. With an empty buffer and `numBits` 32 the right side is -32, so `from` 0 fails as it should. A read of zero bits at `from == size` is allowed and returns 0, which mirrors `appendBits(x, 0)` being a no-op.

The second addition is byte output. `getSizeInBytes` already rounds up to whole bytes, so (9+7)/8 gives 2, but nothing produces those bytes. I add `toBytes(bitOffset, array, offset, numBytes)`, which packs eight bits per byte with the first bit as the byte's most significant bit. That is the same convention as `appendBits`, so `appendBits(b, 8)` followed by `toBytes` gives `b` back. I also add a no-argument `toByteArray()` that allocates `getSizeInBytes()` bytes and fills them from bit 0. Callers then do not have to pair the two themselves.

For bits past the end, I considered relying on the spare words being zero, as `appendBit` does. `appendBit` only advances `size` for a false bit, trusting unused words to be zero. But `bits` is a public field that anyone can overwrite, so the spare bits beyond `size` may not be zero. So `toBytes` treats any position at or beyond `size` as zero explicitly, and never calls `get` there. The last partial byte is then padded with zeros on the right regardless of what sits in the backing array. That also means the length of `toByteArray()` always agrees with `getSizeInBytes()`. A negative `bitOffset` is rejected with an `IllegalArgumentException`. Without that, `get` would turn -1 into word 0, bit 31, and return a meaningless bit. Writing past the end of the caller's array still raises the ordinary `ArrayIndexOutOfBoundsException` from the store, which seems fair for a caller-supplied buffer.

Two examples.

- **Three bits.** After `appendBits(5, 3)` the buffer holds 1, 0, 1 at positions 0 to 2, which is word 0 equal to 5 since bits 0 and 2 are set. Today the only way to get 5 back is three `get` calls and manual shifting. `readBits(0, 3)` returns 5 directly. `toByteArray()` returns one byte, 1010 0000, which is 0xA0 or -96 as a Java byte, because the five positions past `size` pad with zero.
- **Nine bits.** After `appendBits(0x1FF, 9)`, `getSizeInBytes()` is 2 and `toByteArray()` gives 0xFF then 0x80. `readBits(1, 9)` throws, because 1 is greater than 9 - 9.

Nothing existing changes behaviour. `appendBit`, `appendBits`, `get`, `equals`, `hashCode`, `clone` and `toString` keep their lines, and the new methods only read. The class header comment should say that values come back out in the same order they go in. I also extend the `getSizeInBytes` comment to tie its count to `toByteArray`, and the `appendBits` loop comment to point at `readBits` as its inverse, so those comments describe the pairing rather than leaving it implicit.

A test should cover:

- the round trip `appendBits(v, n)` then `readBits(start, n)` for several widths, including 0, 1 and 32 with a negative value;
- `readBits` rejecting a range that runs one bit past `size`;
- `toByteArray` on 0, 3, 8 and 9 bits, checking the lengths 0, 1, 1 and 2 and the zero padding in the last byte;
- `toBytes` with a non-zero `bitOffset` landing at a non-zero array offset;
- padding holding even when a spare bit beyond `size` has been set directly in `bits`.

@@ -2,7 +2,8 @@
  * Growable bit buffer packing bits into int words, bit p going to word p/32 at bit p&31, while
  * size counts the bits in use. appendBits feeds a value most significant bit first into appendBit,
  * which reserves room through ensureCapacity before setting a bit. equals and hashCode use size
- * and the whole backing array, spare words included.
+ * and the whole backing array, spare words included. readBits and toBytes read values back out in
+ * the same most-significant-first order, treating positions at or past size as zero.
  */
 package app.bitstream;
 
@@ -22,7 +23,7 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes: 9 bits give (9+7)/8 = 2.
+        // Rounds up to whole bytes: 9 bits give (9+7)/8 = 2. This is the length toByteArray returns.
         return (this.size + 7) / 8;
     }
 
@@ -54,7 +55,8 @@
         if (numBits >= 0 && numBits <= 32) {
             ensureCapacity(this.size + numBits);
             while (numBits > 0) {
-                // Takes bit numBits-1 down to bit 0, so value 5 with numBits 3 appends 1, 0, 1.
+                // Takes bit numBits-1 down to bit 0, so value 5 with numBits 3 appends 1, 0, 1;
+                // readBits reverses this and returns 5.
                 appendBit(((value >> (numBits - 1)) & 1) == 1);
                 numBits--;
             }
@@ -65,6 +67,49 @@
 
     public final boolean get(int i) {
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    public final int readBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Written as a subtraction so a large from cannot overflow; size is never negative.
+        if (from < 0 || from > this.size - numBits) {
+            throw new IllegalArgumentException("Bit range must lie within size");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            // The first bit read becomes the most significant, undoing appendBits.
+            value = value << 1;
+            if (get(from + i)) {
+                value = value | 1;
+            }
+        }
+        return value;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // Bits at or past size count as zero, padding the last byte on the right.
+                theByte = theByte << 1;
+                if (bitOffset < this.size && get(bitOffset)) {
+                    theByte = theByte | 1;
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     public boolean equals(Object obj) {
